The junk size notice can repeat with the same news. Today only the time of the last notice is remembered, so once the repeat interval is over, junk that is still above the threshold is announced again even if its size has hardly moved. The size settings should also be able to remember how much junk the last notice reported, and to answer whether a given size deserves a new one. A reminder the user postponed must still come. Code that records only a time must keep getting notices on the plain threshold, as now.

The configuration keeps one fact about the last notice, its time. setLastNotifyTime writes a single long under "last_notify_storage_oversize_time", and nothing beside it says what that notice told the user. JunkSizeNotifyPush reads that time, the interval and the size threshold, and records the current time through the setter. With only those values, a repeat can depend on elapsed time and on whether the junk is over the limit. It cannot depend on whether there is anything new to say.

Take a threshold of 500 and a last notice that went out at 620 MB. When the interval has passed and the junk stands at 630 MB, the values available today lead to another notice, because 630 is above 500 and the earlier 620 was never kept. The user has already seen that message and chosen not to act. Repeating it for ten megabytes mostly teaches people to swipe it away.

So I want the size stored next to the time, under a key of its own, and a method here that takes a junk size in whole MB and answers yes or no. The decision belongs in this class because it needs the threshold, the remembered size and the hours-later value, and all three are reachable from here. Lengthening the interval instead would be simpler, but it would also delay the notice when junk really has piled up, which is the case where it is useful.

The question is how much change counts. Any difference at all is too sensitive, since one megabyte would be enough to trigger a repeat. A fixed number of megabytes would suit one threshold and be wrong for another. I settle on a tenth of the current threshold, with a floor of 1 so that a very small threshold does not round down to zero and let an identical size through. At 500 the step is 50: 630 against a remembered 620 differs by 10 and gives false, while 670 differs by exactly 50 and gives true.

The difference has to be measured in both directions. If the last notice said 620 and the user then cleaned up, junk may climb back to 560. That is new junk over the limit and deserves a notice, yet a rule that looked only for growth would stay silent until 670. With the absolute difference, 560 is 60 away and passes. One gap remains: if the junk is cleaned and the next check happens to find it within the step of the old figure, it stays quiet until it moves further. I accept that, because spotting it would mean recording sizes between notices as well.

Postponed reminders need an exception. getNotifyIntervalMinutes already lets a positive hours-later value override the cloud, turning 2 into 120 minutes. Someone who asked to be reminded in two hours expects the reminder even though nothing has changed, so a positive value skips the comparison with the remembered size. It does not skip the threshold: junk at or below the limit still gives false. Both places now need the same type string, so it becomes a constant with its spelling untouched, because MyNotificationReceiver passes that exact text when it sets and resets the value.

The existing setter needs care. If setLastNotifyTime left the stored size alone, a notice recorded by time only would be paired with the size of some earlier notice, and the answer would rest on a stale figure. It therefore goes through the new two-value method with -1 as the size, which means unknown. The time is written under the same key with the same value as before. An install that has never stored a size reads the same -1, and in both situations the answer falls back to the plain threshold. Zero remains a legitimate size, so only negative values are treated as unknown.

Nothing changes for present callers by itself. getLastNotifyTime, getSizeThreshold and getNotifyIntervalMinutes return what they return now, and the only extra effect of the old setter is the second stored value. JunkSizeNotifyPush has to hand over the size and ask the new question before users notice quieter repeats, and that is a separate step in that class. The opening comment of the class should mention the remembered size too, since its description would otherwise be incomplete.

Tests should fix the threshold at 500 and pin down the edges. A size of 500 gives false and 501 gives true when no size is remembered. With 620 remembered, 669 gives false, 670 gives true, 571 gives false and 570 gives true. With a positive hours-later value, 620 against 620 gives true, while 500 still gives false. One more case should record 620, call the time-only setter, and check that the remembered size reads -1 and that 620 is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the junk size notice that JunkSizeNotifyPush reads: the last notify
  * timestamp, the junk size threshold and the repeat interval. The size threshold follows the same
- * preference-versus-cloud rule as the day threshold in RubbishNotifyConfig.
+ * preference-versus-cloud rule as the day threshold in RubbishNotifyConfig. The junk size of the
+ * last notice can be kept as well, so that a repeat for nearly the same size can be skipped.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -14,6 +15,13 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 
 public class StorageOversizeNotifyConfig extends CloudNoticeBarConfig {
+
+    private static final String KEY_LAST_NOTIFY_SIZE = "last_notify_storage_oversize_size";
+    private static final String TYPE_HOURS_LATER = "TYPE_OVER_SIZE_HOURSE_LATER";
+    // Stands for a last notice whose junk size was not recorded.
+    private static final long SIZE_UNKNOWN = -1L;
+    // A repeat needs a size change of at least threshold / 10.
+    private static final int SIZE_CHANGE_DIVISOR = 10;
 
     private static StorageOversizeNotifyConfig instance = null;
 
@@ -40,7 +48,20 @@
     }
 
     public void setLastNotifyTime(long time) {
+        // The size is not known here, so an older one must not be left behind.
+        setLastNotifyTimeAndSize(time, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Records a notice together with the junk size, in whole MB, that it reported.
+     */
+    public void setLastNotifyTimeAndSize(long time, long junkSize) {
         putLong("last_notify_storage_oversize_time", time);
+        putLong(KEY_LAST_NOTIFY_SIZE, junkSize);
+    }
+
+    public long getLastNotifySize() {
+        return getLong2(KEY_LAST_NOTIFY_SIZE, SIZE_UNKNOWN);
     }
 
     public int getSizeThreshold() {
@@ -64,9 +85,29 @@
         return size;
     }
 
+    /**
+     * Tells whether junk of the given size, in whole MB, deserves a notice: it must be over the
+     * threshold and differ clearly from the size reported last time. The repeat interval is not
+     * checked here.
+     */
+    public boolean shouldNotifyForSize(long junkSize) {
+        int threshold = getSizeThreshold();
+        if (junkSize <= threshold) {
+            return false;
+        }
+        long lastSize = getLastNotifySize();
+        // A reminder the user postponed is due even if the size has not changed.
+        if (lastSize < 0 || getHoursLaterFrequency(TYPE_HOURS_LATER) > 0) {
+            return true;
+        }
+        // A clear drop counts too: junk was cleaned and has piled up again.
+        long minChange = Math.max(1, threshold / SIZE_CHANGE_DIVISOR);
+        return Math.abs(junkSize - lastSize) >= minChange;
+    }
+
     public int getNotifyIntervalMinutes() {
         //if has set 'hours later' count,use firstly
-        int minutes = getHoursLaterFrequency("TYPE_OVER_SIZE_HOURSE_LATER");
+        int minutes = getHoursLaterFrequency(TYPE_HOURS_LATER);
         // A positive hours-later value overrides the cloud; 2 becomes 120 minutes.
         if (minutes > 0) {
             return minutes * 60;
